The 40% cap on the label width does not survive view reuse correctly. Once a bound view has had its label capped to a fixed pixel width, that width stays in the layout params for every later item bound to the same view. A shorter label keeps the old width. An item without images, which should not be capped, keeps it too. A wider row never lifts the cap. A cap check queued for an earlier item can also run after the view shows another item. Each bind should start from the label's layout width and be capped only for the item it shows.

When `view` is not null, `initView` reuses the view it is given and only inflates when there is none. After binding, it posts a runnable that reads the row width and the label width. If `textWidth > limitWidth`, it writes `(int) limitWidth` into the label's `layoutParams.width`. No other place writes that width, and nothing puts it back. So once a reused view has been capped, the label stays at that fixed pixel width for as long as the view lives, whatever item it shows next.

Several cases go wrong because of this. Take a 1000 px row where item A has a 520 px label. It is capped to 400. If the view is then bound to item B with a 300 px label, B's label still sits in a 400 px box, and the space next to it is wasted. If B has no images, the runnable returns early before the cap code, which is correct in intent, but the 400 px width from A stays, so B is capped anyway. The measurement is also stuck: after a cap, `nameView.getWidth()` reports the capped width. If the row later grows to 1200 px, the limit becomes 480, but `textWidth` is 400 and not greater than 480. The label stays at 400 even though it wants 520 and 480 would be allowed.

There is also a timing problem. The runnable captures `finalView`, `nameView` and the item through `SeparateImageValueItem.this`. If the view is rebound before the posted runnable runs, which is easy during fast scrolling, the old item's check runs against a view that now shows a different item. It uses the old item's `imageIds` to decide whether to cap at all.

The fix has to work per bind. Before the label text is set, I put the label's width back to what the layout gave it. The first time a given label view is bound, I record its layout width in a keyed tag on that view, `R.id.listitem_name`, because that id already names the label. Later binds restore it. Keeping the value on the view, and not in a field of the item, is the right place. The same view moves between items, and each item is free to be bound to any view. A field on the item would record the width of whichever view that item saw first. That is probably fine for a single layout, but it is the wrong owner for the value. I only call `setLayoutParams` when the width actually differs, so an unchanged bind does not trigger an extra layout.

For the stale runnable, I mark the root view with the item that is currently bound to it, using a keyed tag under `R.id.list_item`, an id this code already looks up. When the runnable starts, it checks that the tag is still this item and drops the check otherwise. A keyed tag leaves any plain `setTag` that the base class or adapter might use untouched. The keys are existing resource ids, which is what `setTag(int, Object)` requires.

One more detail keeps the restore useful. If the label width was just reset, the label may not have been laid out again by the time the posted runnable runs. In that case `getWidth()` would still report the old capped value, and the comparison would be made against stale data. If `nameView.isLayoutRequested()` is true, the runnable posts itself again on the label and returns, so the comparison uses the restored width. The loop cannot spin. Once the pass completes, the request flag clears. A detached view holds posted runnables until it is attached. A rebind makes the repeated runnable exit at the item check.

Under the new lines, the earlier examples behave as follows. Item A's label in a 1000 px row measures 520 and is capped to 400 as before. Rebinding that view to B resets the label to its layout width, so a 300 px label measures 300, is not greater than 400, and stays at its own width. A B without images also keeps its restored width because of the existing early return. In a 1200 px row, the restored label measures 520 against a limit of 480, so it is capped to 480. A freshly inflated view behaves exactly as today. The first bind only records the width, and the cap logic after that is unchanged.

I considered restoring the width to `WRAP_CONTENT` directly, which would be shorter. But the layout may give the label a different width mode, perhaps a weight or a fixed size, and forcing wrap content would change how the first bind looks. Recording the width from the inflated layout keeps the layout file as the source of truth. I also considered measuring the text with its paint and skipping the view width. That would change how the cap is computed for every item, not only fix reuse, and `AutoScaleTextView` probably resizes its text, which would make such a measurement unreliable.

The class comment describes the cap, so I extend it to say that each bind restores the label's own width and that a check queued for an earlier item is dropped. The comment on the no-images return stays true. The selection logic, the listener and `setSelectedIndexes` do not change.

A test should bind one view to an item with a long label and then to one with a short label, and assert that the second label is back at its layout width. It should repeat this with a second item that has empty `imageIds`, which must end uncapped. It should also check that a runnable posted for the first item does not change the label after the view is bound to the second.

@@ -4,7 +4,9 @@
  * events to onSeparateSelected. That method works out the selection that would result from the tap
  * and passes it to onSelectionChanged, but does not store it. A subclass that accepts the change
  * must call setSelectedIndexes to store it and redraw the images. After layout, the label width is
- * capped at 40% of the row width.
+ * capped at 40% of the row width. Each bind first restores the label's own width, so a cap set for
+ * an earlier item on a reused view does not carry over, and a cap check queued for an earlier item
+ * is dropped once the view shows another item.
  */
 package com.syrovia.view.menu;
 
@@ -149,6 +151,11 @@
             return null;
         }
 
+        // 复用视图时先恢复名称的原始宽度，上一个项的40%限制不应沿用
+        restoreNameWidth(nameView);
+        // 记录当前绑定的项，之前排队的宽度检查据此判断是否已过期
+        view.setTag(R.id.list_item, this);
+
         ViewUtils.bindText(nameView, getShownName());
         separateView.setSeparateImageId(imageIds);
         separateView.setNotSupportIndexList(notSupportedIndexes);
@@ -170,6 +177,16 @@
         separateView.post(new Runnable() {
             @Override
             public void run() {
+                // 视图已被其他项复用，本次检查作废
+                if (finalView.getTag(R.id.list_item) != SeparateImageValueItem.this) {
+                    return;
+                }
+                // The label width may just have been restored; wait for the layout pass so that
+                // the width read below is not the old capped one.
+                if (nameView.isLayoutRequested()) {
+                    nameView.post(this);
+                    return;
+                }
                 View listItem = finalView.findViewById(R.id.list_item);
                 if (listItem == null) {
                     return;
@@ -195,4 +212,23 @@
         return view;
     }
 
+    /**
+     * 恢复名称控件的原始宽度。
+     * The first bind of a label view records the width its layout gives it; later binds put that
+     * width back, so only the current item's cap check decides whether the label is limited.
+     */
+    private static void restoreNameWidth(View nameView) {
+        ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
+        Object original = nameView.getTag(R.id.listitem_name);
+        if (original instanceof Integer) {
+            int originalWidth = (Integer) original;
+            if (layoutParams.width != originalWidth) {
+                layoutParams.width = originalWidth;
+                nameView.setLayoutParams(layoutParams);
+            }
+        } else {
+            nameView.setTag(R.id.listitem_name, layoutParams.width);
+        }
+    }
+
 }
